The merchant map trusts any coordinates it is given. A cached user position that is not a number stops the screen from opening. Merchant or user values that parse but describe no real place, such as a longitude of 200, NaN, or 0,0 for a position never filled in, still count as a location. Such positions should be treated as unknown, for the merchant and the user alike, each time the view is built, without keeping an earlier position. The map should still open, and positions that are valid today should land exactly where they do now.

The view setup turns two pairs of text values into points, one for the merchant and one for the user, and the two are treated differently. The merchant pair is read inside a try block that catches any exception, so a null or unparsable value is logged and the map carries on. The user pair comes from the local cache and goes straight through Float.parseFloat with no protection. The only check on it is that neither string equals "0", the default the lookup falls back to.

That leaves a crash in the second path. If the cached latitude is an empty string or some leftover text like "abc", it differs from "0", so the condition holds and parseFloat throws NumberFormatException. Nothing in the block catches it, so it leaves the view setup and the screen does not open. The user position is only an extra here, since the merchant takes priority as the centre, so a damaged cache entry should not cost the user the whole map.

The second weakness is shared by both paths: parsing is the only test of quality. Float.valueOf accepts "NaN", "Infinity" and any finite number, whether or not it is a possible latitude or longitude. The result is multiplied by 1E6 and cast to int, and a cast never complains. NaN becomes 0 and infinity becomes the largest int, so a meaningless value leaves this code as an ordinary non-null GeoPoint, and everything after it takes a non-null point as a known place.

Take a merchant with latitude "37.5" and longitude "200". Today the pair becomes 37500000 and 200000000, and point is set although no such longitude exists. With the range test, 200 is above the limit of 180, toGeoPoint returns null and point stays null. The same happens when the two values are swapped, say "121.5" as latitude and "37.5" as longitude, because 121.5 exceeds 90. I do not try to swap them back; guessing would be worse than showing no position.

Now take a cached user position of "0.0" and "0.0". Neither string equals "0", so the present check lets it through and myLocationpoint becomes the point 0,0, in the sea off West Africa. Under the new code the strings still pass that check, but toGeoPoint sees two zeros and returns null. A merchant whose coordinates are "0" and "0" has the same problem today, with no check of any kind in front of it, and gets the same answer from the same method.

I reject the zero pair only when both values are zero. A single zero is a real place on the equator or the prime meridian, and a merchant there is drawn today, so it has to keep working. For the cached user position I leave the existing string comparison alone, which already drops the pair if either value is exactly "0". That is stricter than the new rule, but it is tied to the default of the lookup and I have no reason to loosen it.

The rule belongs in one small method that takes two floats and returns a point or null. The alternative the code suggests is wrapping the user block in the same try and catch as the merchant block. That would cure the crash, but not the values that parse and mean nothing, and writing range tests into both blocks would invite them to drift apart. Null is already the established way to say unknown: the comment on point says that while it is null neither marker nor route is drawn.

Parsing stays with the callers, because what can go wrong there differs. The merchant block must also survive companyInfors being null, which its broad catch covers today, so I keep that catch as it is. The user block only needs NumberFormatException, and it prints the stack trace in the same way as its neighbour. A value that parses but is out of range is not logged; it simply yields null, as the return description of toGeoPoint states.

The range test is written so that a value must prove it is inside the limits. NaN makes every comparison false, so a test of the form latitude greater than the maximum would let it slip through, while a test that it lies between the bounds fails as it should. Infinity fails the upper or lower bound in the ordinary way. The limits themselves are accepted, so exactly 90 or 180 degrees still gives a point, as it does now.

Valid positions must not move. I therefore keep the arithmetic as it is: parse to float, multiply by the double 1E6, cast to int. Parsing to double would be more precise, but it would shift existing markers by a tiny amount, and that is a separate question. For "37.5" and "121.5" both the present and the new lines give 37500000 and 121500000.

There is also the matter of what the fields remember. Today a failed parse leaves point unassigned, which means that if the view is built a second time on the same fragment, an older value survives. The same goes for the user position when the cache falls back to "0". Clearing both points and userLocationBranchesInfo before parsing makes null mean what the field comments claim. The user's BranchesInfors object is then filled only when its point is usable. The other merchant fragment creates this one with its plain constructor, and that is untouched.

A test should pin down the pairs at the edges: 37.5 with 121.5 gives the exact microdegrees, 90 with 180 is accepted, 90.5 or 200 in the wrong place is refused, NaN is refused, 0 with 0 is refused and 0 with 121.5 is accepted. For the view, a cached latitude of "abc" should leave myLocationpoint null and still return a view. What remains to be checked on a device is that centring and the route search, which probably rest on the same null checks, behave well with one point missing. The comments that speak only of a failed parse need the wider wording.

@@ -2,7 +2,7 @@
  * Shows a merchant's location on a Baidu map inside a fragment and, when the user's cached
  * position is known, asks the Baidu search service for a driving route from the user to the
  * merchant. onCreate prepares the shared map manager, the marker drawable and the route search.
- * onCreateView then reads the arguments, converts both positions to GeoPoints, centres the map and
+ * onCreateView reads the arguments, converts usable positions to GeoPoints, centres the map and
  * calls init. init draws the marker through OverlayTest and places the address bubble, then
  * SearchButtonProcess starts an asynchronous search whose answer arrives in MyMKSearchListener,
  * which replaces the map's overlays with the route. The fields point, myLocationpoint and mapView
@@ -63,13 +63,13 @@
 	private MapController mMapController = null;
 	private String mMapKey = "YOUR_BAIDU_MAP_KEY";
 	/**
-	 * Merchant position in microdegrees, set only when both coordinates in companyInfors parse;
-	 * while it is null, neither the marker nor the route is drawn.
+	 * Merchant position in microdegrees, null unless the coordinates in companyInfors parse and
+	 * toGeoPoint accepts them; while it is null, neither the marker nor the route is drawn.
 	 */
 	private GeoPoint point;
 	/**
 	 * User position from the local cache, null unless both cached values differ from the default
-	 * "0".
+	 * "0", parse, and are accepted by toGeoPoint.
 	 */
 	private GeoPoint myLocationpoint;
 	private MapView mapView;
@@ -83,6 +83,11 @@
 	private String weidu = "37.553407";//纬度
 	private String jingdu = "121.387871";//经度
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that a real position can have.
+	 */
+	private static final float MAX_LATITUDE = 90F;
+	private static final float MAX_LONGITUDE = 180F;
+	/**
 	 * Address bubble, inflated and hidden by initPopview, then moved to point and shown by init.
 	 */
 	View popView;
@@ -107,12 +112,15 @@
 		}
 		mapView = (MapView) view.findViewById(R.id.my_maps_view);
 		mMapController = mapView.getController();
+		// The fields outlive a rebuilt view, so both positions start as unknown on every build.
+		point = null;
+		myLocationpoint = null;
+		userLocationBranchesInfo = null;
 		try {
-			// Degrees become integer microdegrees, for example "121.5" gives 121500000; a null or
-			// unparsable value throws, is logged, and leaves point unassigned.
-			double latitude = Float.valueOf(companyInfors.getLatitude())* 1E6;
-			double longitude = Float.valueOf(companyInfors.getLongitude())* 1E6;
-			point = new GeoPoint((int) latitude, (int) longitude);
+			// A null or unparsable value throws, is logged, and leaves point null; a value that
+			// parses but describes no real place gives null from toGeoPoint.
+			point = toGeoPoint(Float.valueOf(companyInfors.getLatitude()),
+					Float.valueOf(companyInfors.getLongitude()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,10 +128,17 @@
 		String laString = (String) AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLatitude", "0",  5);
 		String loString = (String) AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0",  5);
 		if (!laString.equals("0")&&!loString.equals("0")) {
+			try {
+				myLocationpoint = toGeoPoint(Float.parseFloat(laString), Float.parseFloat(loString));
+			} catch (NumberFormatException e) {
+				// A damaged cache entry counts as no cached location, so the map still opens.
+				e.printStackTrace();
+			}
+		}
+		if (myLocationpoint != null) {
 			userLocationBranchesInfo = new BranchesInfors();
 			userLocationBranchesInfo.setLatitude(laString);
 			userLocationBranchesInfo.setLongitude(loString);
-			myLocationpoint = new GeoPoint((int)(Float.parseFloat(laString)*1e6),(int)(Float.parseFloat(loString)*1e6));
 		}
 		
 		// The merchant takes priority as the centre; without either point the map keeps its own
@@ -200,6 +215,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Converts a position in degrees to a GeoPoint in integer microdegrees, for example 121.5
+	 * becomes 121500000.
+	 *
+	 * @return the point, or null when the pair describes no real place: a value that is not a
+	 *         number or lies beyond its limit, or exactly 0,0, which stands for a position that
+	 *         was never filled in
+	 */
+	private static GeoPoint toGeoPoint(float latitude, float longitude) {
+		// NaN fails every comparison, so each value has to prove that it is inside its limits.
+		boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+		boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		if (!latitudeInRange || !longitudeInRange) {
+			return null;
+		}
+		// A single zero is a real place on the equator or the prime meridian.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	private void initPopview() {
 		// 创建 弹出泡泡图
 		popView = mContext.getLayoutInflater().inflate(R.layout.activity_tabs_about_merchant_layout4_fullmap, null);
@@ -210,8 +247,8 @@
 
 	/**
 	 * This adds the company marker and shows the address popup anchored to it. Callers must first
-	 * make sure popView exists and marker is loaded. Nothing is added when point is null after
-	 * a failed parse.
+	 * make sure popView exists and marker is loaded. Nothing is added when point is null because
+	 * the company has no usable position.
 	 */
 	public void init() {
 		// Bounds are set from the drawable's intrinsic size before the overlay draws it.
